Collapsing or expanding the settings row of the block panel makes the row and the edit switch vanish or appear in one jump, and the arrow flips instantly. Animate this briefly so the change is easy to follow, but keep the restored state immediate when the panel first opens.

updateSettingPanel reads the expand setting, passes !isExpand to ViewUtils.setGone for ll_setting and fl_switch, and assigns the rotation of iv_arrow directly. Nothing there connects the old state to the new one. When the setting goes from true to false, both views disappear on the next layout pass, everything positioned around them jumps, and the arrow moves from 0f to 180f within a single frame.

I start an AutoTransition before the setGone calls, because TransitionManager has to capture the old state first. The scene root is the whole EventBlockView rather than ll_setting alone: hiding the row probably moves its neighbours too, and a smaller root would leave those jumping. The children of rv_type are excluded, since the type rows do not change here and animating each one would be wasted work on a long list. AutoTransition does not handle rotation, so the arrow needs its own animation through animate(), also with a duration of 100 ms.

The method probably also runs while the view is being built, and the stored state should then appear without movement. beginDelayedTransition already ignores a scene root that has not been laid out, and I give the arrow the same condition through isLaidOut on the panel. With the setting false before layout, the rotation is 180f as soon as the method returns, exactly as now. With the setting false after layout, the rotation is 180f immediately today, whereas it will start at 0f and reach 180f after about 100 ms. A quick second tap makes the arrow turn back from its current angle.

A caller that reads the arrow's rotation straight after an update on a laid-out panel will now see an intermediate value, so that is worth checking. AutoTransition runs its fades and bounds changes in sequence, so the row can settle slightly later than the arrow. A test should pin down the immediate 180f before layout and the final 0f or 180f once the animation ends. It should also check that both views end up with the visibility that matches the setting.

@@ -185,6 +185,15 @@
         // degrees; expanded shows them with the arrow at 0.
         val isExpand = AppUtils.get(true, "config_block_setting_is_expand ")
 
+        // Started before the visibility changes so that they are animated. It has no effect until
+        // this view has been laid out, so a restored state appears at once. The type rows do not
+        // change here and are left out.
+        val panelTransition = AutoTransition().apply {
+            duration = 100
+            excludeChildren(R.id.rv_type, true)
+        }
+        TransitionManager.beginDelayedTransition(this, panelTransition)
+
         findViewCached(R.id.ll_setting)!!.run {
             ViewUtils.setGone(this, !isExpand)
         }
@@ -193,7 +202,14 @@
         }
 
         (findViewCached(R.id.iv_arrow) as ImageView).run {
-            rotation = if (isExpand) 0f else 180f
+            val targetRotation = if (isExpand) 0f else 180f
+            // AutoTransition does not cover rotation, so the arrow is turned separately under the
+            // same laid-out condition.
+            if (this@EventBlockView.isLaidOut) {
+                animate().rotation(targetRotation).setDuration(100).start()
+            } else {
+                rotation = targetRotation
+            }
         }
     }
 
